The reactions toggle row is not bound from its model alone. Binding sets the switch but never sets the hint text under it, so a new row shows whatever the layout holds. A recycled row keeps the hint from the model it showed before, and that hint can contradict the switch. Binding a recycled row also calls setChecked while the previous bind's listener is still attached. If that raises a change callback, the screen's toggle callback hears a change the user never made. A bound row should show the hint for its model's state and report nothing.

Right now bindViewHolder casts the model and holder and reads the holder's toggleSwitch. It calls setChecked with the model's enabled flag and then assigns a fresh ReactionsToggleListener to the switch's onCheckedChangeListener. That listener is the only code that writes the hint. When it fires, it sets holder.secondaryText to addReactionHint or disabledReactionHint and forwards the value to definition.onToggled. So the hint changes only when the switch reports a change, never when a row is bound.

This leaves two gaps, and only the second comes from the order of the bind. First, nothing on the bind path touches secondaryText. A freshly inflated row shows the layout's own text. A recycled row shows the last text the listener wrote for an earlier model. Second, the comment above setChecked only says that a callback from setChecked cannot reach the new listener. On a recycled holder the old listener is still attached at that moment. It was built from an earlier model, and it calls onToggled on the fragment as well. So if IgSwitch raises its callback from setChecked, a programmatic bind reaches the screen as a user toggle.

Take a holder last bound to a model with enabled true, whose hint currently reads addReactionHint, now rebound to a model with enabled false. Under the present lines, setChecked(false) runs with the old ReactionsToggleListener attached. If the switch calls back, the fragment receives onToggled(false) even though the user did nothing. If it does not call back, the hint stays at addReactionHint under a switch that is off. Under the new lines the old listener is detached first, so no callback can run. The hint is set to disabledReactionHint, and only then is the new listener attached. For a new row whose model has enabled true, the present code leaves the layout's default text. The new code shows addReactionHint.

I will detach the listener by assigning null to onCheckedChangeListener before setChecked. The bind already writes that field directly, so clearing it follows the same pattern and needs nothing new from IgSwitch. It still has to be checked that IgSwitch tests the field for null before invoking it. That is probably the case, because a switch built in createViewHolder has no listener until its first bind and must already tolerate that. I will keep setChecked ahead of the new listener, as the existing comment describes. I will update that comment so it also names the old listener as the one being kept out.

For the hint, I could copy the ternary from ReactionsToggleListener into the bind. I prefer a small public method on the definition, hintFor(boolean), that makes the same choice between the two stored strings. The bind calls it, and it gives one obvious place that ties a state to its text. The listener lives elsewhere and keeps reading the fields directly. Both fields stay public and unchanged, so it goes on compiling and behaving as it does now. The constructor's remark about reading both hints once still holds. It matters more now, because every bind uses one of them.

Letting the listener fire once after attaching it, so it would write the hint itself, would be wrong. That would make every bind report a toggle to the fragment, which is the very thing I am removing. Calling onToggled from the bind is wrong for the same reason. Setting the hint directly has no side effects beyond the row.

For edge cases, rebinding the same model to the same holder now just rewrites the same hint and installs an equivalent listener, and nothing is reported. A user flip after the bind still goes through the new listener exactly as before: it updates the hint and calls onToggled once. The casts still come before the null checks, so a wrong model or holder type still throws ClassCastException first. The file's header comment describes binding as only copying the flag and attaching a listener. It has to mention the hint and the detaching too.

A test should bind a model with enabled false to a fresh holder and expect secondaryText to read disabledReactionHint. It should bind enabled true and expect addReactionHint. It should rebind a holder from a true model to a false one with a recording ToggleListener and expect no onToggled call during the bind. Flipping the switch afterwards should record exactly one call with the new value.

@@ -1,9 +1,10 @@
 /*
  * Describes the reactions toggle row to the list: it inflates the row layout and wraps it in the
- * toggle holder, names the model class it handles, and binds a model to a holder. Binding copies
- * the model's enabled flag into the switch and attaches a listener built from the holder, this
- * definition and the model. The caller-supplied ToggleListener and both hint strings are kept on
- * the definition, so the listener can reach them through it.
+ * toggle holder, names the model class it handles, and binds a model to a holder. Binding detaches
+ * any listener left from an earlier bind, copies the model's enabled flag into the switch, shows
+ * the hint matching that flag, and then attaches a listener built from the holder, this definition
+ * and the model. Binding itself never reports a toggle. The caller-supplied ToggleListener and both
+ * hint strings are kept on the definition, so the listener can reach them through it.
  */
 package com.dalnera.igtv.uploadflow.reactions.recyclerview;
 
@@ -43,6 +44,14 @@
         this.disabledReactionHint = string;
     }
 
+    /**
+     * Returns the hint that belongs under the switch for the given state, the same choice the
+     * toggle listener makes when the user flips the switch.
+     */
+    public final String hintFor(boolean enabled) {
+        return enabled ? this.addReactionHint : this.disabledReactionHint;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, LayoutInflater layoutInflater) {
         Checks.checkParameterIsNotNull(viewGroup, "parent");
@@ -68,9 +77,15 @@
         Checks.checkParameterIsNotNull(iGTVReactionsPromptToggleDefinition$ReactionsToggleViewModel, "model");
         Checks.checkParameterIsNotNull(iGTVReactionsPromptToggleDefinition$ReactionsToggleViewHolder, "holder");
         IgSwitch igSwitch = iGTVReactionsPromptToggleDefinition$ReactionsToggleViewHolder.toggleSwitch;
-        // The switch takes its value from the model before this bind's listener is installed, so
-        // any callback that setChecked raises cannot reach the new listener.
+        // The listener from any earlier bind is detached first, so that setChecked cannot report
+        // the model's stored value to onToggled as though the user had flipped the switch.
+        igSwitch.onCheckedChangeListener = null;
+        // The switch takes its value from the model while no listener is installed, so any
+        // callback that setChecked raises reaches neither the old listener nor the new one.
         igSwitch.setChecked(iGTVReactionsPromptToggleDefinition$ReactionsToggleViewModel.enabled);
+        // The hint follows the bound state, so a fresh row or a recycled one never shows the
+        // layout's default text or the hint left behind by another model.
+        iGTVReactionsPromptToggleDefinition$ReactionsToggleViewHolder.secondaryText.setText(hintFor(iGTVReactionsPromptToggleDefinition$ReactionsToggleViewModel.enabled));
         // A new listener replaces the one from any earlier bind, so a recycled switch reports
         // changes against the model now bound and not the old one.
         igSwitch.onCheckedChangeListener = new ReactionsToggleListener(iGTVReactionsPromptToggleDefinition$ReactionsToggleViewHolder, this, iGTVReactionsPromptToggleDefinition$ReactionsToggleViewModel);
